There is no way to skip through the rosary a decade at a time. The only movement is a single step forward or back with nextBead and prevBead, so someone who wants to resume at the third decade has to tap through dozens of steps. Forward and back decade jumps are wanted. They should keep the highlighted bead in step with the position and report when no jump is possible. The app should also be able to tell which decade the current bead is in, and where the current bead sits so the view can scroll to it.

Today the position is curBead, an index into rosaryButtons, plus subCurBead, a step within that bead. Both change through nextBead and prevBead, which ask RosaryUtil for the neighbouring position. Each also deselects the old button before the move and selects the new one after. setCurBead and setSubCurBead exist too. They only write the fields, though, and leave the button images untouched, so a caller that uses them gets a highlight that no longer matches the position. Apart from reset, which returns to the top crucifix, nothing else in the model moves more than one step, and nothing knows where the decades are.

The layout needed for decades is fixed by getRosaryButtons and described in its comment. Index 7 is the first Mary node, decades fill indices 8 to 61, and the second Mary node is at 62. The building loop adds ten short beads per decade for five decades and puts a long bead after every decade except the last. So each of the first four decades takes eleven entries: ten short beads and the long bead that closes them. The first short bead of decade n is therefore at 8 + (n - 1) * 11, giving 8, 19, 30, 41 and 52. The fifth decade's short beads end at 52 + 9 = 61, which agrees with the comment.

I want those numbers to live in one place rather than be repeated as literals in new methods. So I introduce FIRST_DECADE_IDX = 8, DECADE_STRIDE = 11, DECADE_COUNT = 5 and BEADS_PER_DECADE = 10 next to START_BEAD_IDX. I also make the decade loop in getRosaryButtons use DECADE_COUNT, BEADS_PER_DECADE and DECADE_COUNT - 1 in place of 5, 10 and 4. The loop builds exactly what it builds today. But if someone later changes the number of decades or beads, the jump arithmetic follows the layout instead of silently drifting from it. I adjust the loop comment from "fifth" to "last" decade for the same reason, and add a line to the getRosaryButtons comment stating the start formula the jumps rely on.

I also have to decide which bead counts as the start of a decade. One option is the bead that opens the decade: the first Mary node for decade 1 and the long beads 18, 29, 40 and 51 for the others. But each of those long beads also ends the previous decade. Its steps probably cover both the closing prayers of one decade and the opening of the next, and which subCurBead value belongs to which is RosaryUtil's business, not something the model knows. The first short bead of a decade, in contrast, belongs to that decade alone. So the jumps land on that bead at subCurBead 0. That step is probably the first Hail Mary of the decade. The trade-off is that a decade jump skips the opening prayers on the long bead before it, which I accept in exchange for never landing in the middle of the previous decade's closing.

For membership, getDecadeNo returns (curBead - 8) / 11 + 1 for beads from 8 up to the last short bead of the last decade. That last bead is computed as the start of decade 5 plus BEADS_PER_DECADE - 1, which is 61. Everything else returns 0. Under this rule the long bead after a decade counts as part of that decade: index 18 gives (18 - 8) / 11 + 1 = 1. That matches the closing role just described. It sits beside getHailMaryNo because it answers the same kind of question about the current position.

The move itself goes in one private method, moveToBead. It deselects the current button, sets curBead to the target and subCurBead to 0, and selects the new button. This is the same order nextBead and prevBead use, for the same reason: deselectCurrentBead reads curBead, so it must run before the fields change. I don't make the setters do this instead, because they are plain setters today and changing what they do to the button images would change behaviour for anything that relies on them.

nextDecade works like this. Before the first decade, meaning curBead below 8 (the top cross, the opening beads and the first Mary node), it goes to decade 1. Inside decades 1 to 4 it goes to the next decade's start. In the last decade or anywhere past it, it returns false and leaves both the position and the highlight alone. The boolean return lets the caller tell "moved" from "nothing to do" without comparing indices itself.

prevDecade follows the usual "previous track" rule from media players. If the position is inside a decade but past its first step, it goes back to the start of that decade. If it is already exactly on the start bead at subCurBead 0, it goes to the previous decade. Past the decades, from 62 onward, it goes to the start of the last decade. Before the first decade, or on the first decade's start, it returns false.

Some examples. With curBead 25 and any subCurBead, getDecadeNo gives (25 - 8) / 11 + 1 = 2. prevDecade moves to 19 with subCurBead 0, and nextDecade moves to 30. With curBead 19 and subCurBead 0, prevDecade moves to 8. From 8 at subCurBead 0, prevDecade returns false. With curBead 63, getDecadeNo is 0, nextDecade returns false and prevDecade moves to 52. From the starting position, curBead 1, nextDecade moves to 8 and prevDecade returns false. Under the present code none of these moves exist. The only route from 1 to 30 that keeps the highlight in step is repeated nextBead calls, one per step.

Scrolling needs its own answer. getNextScrollOffset and getPrevScrollOffset give the offset for a single step from RosaryUtil, so they mean nothing after a jump across many beads. Instead of inventing an absolute offset table, I add getCurBeadTop. It returns the current button's top edge within its parent layout via the view's own getTop, so a caller can scroll the list to wherever the highlighted bead actually is. That reflects the real laid-out heights, including the padding and the differing bead heights, so the view does not have to repeat that arithmetic.

As for edge cases, the jumps go through deselectCurrentBead and selectCurrentBead, so like nextBead and prevBead they need the button list to be built first. On an empty list they fail the same way those methods do. getCurBeadTop likewise needs the list, and it only gives a meaningful value once layout has happened. Before that getTop is probably 0, so callers should use it after the rosary screen has been laid out. The decade methods never touch the padding entries or the crosses as targets, so the EMPTY type with no image never gets selected. The one place curBead ends up in the end region of the list is unchanged: a caller that checks for the end cross at 68 still sees exactly the indices it sees today. Nothing already public changes signature or result, and the screen, audio and display helpers are untouched.

A test should pin down the membership boundaries. getDecadeNo should give 0 at 7, 1 at 8 and at 18, 2 at 19, 5 at 52 and at 61, and 0 at 62. It should also cover the round trips listed above. That means nextDecade from 1 to 8 and on through 19, 30, 41 and 52, then false, and prevDecade from 63 to 52 and then step by step back to 8, then false. The test should also check that a false return leaves curBead and subCurBead exactly as they were. Such a test needs the button list built on an activity first, because the highlight swap touches the buttons.

@@ -45,6 +45,16 @@
 	 * Index 1 is the top crucifix, because getRosaryButtons puts the top padding at index 0.
 	 */
 	private final int START_BEAD_IDX = 1; // 0 Is Top Padding
+	/**
+	 * Index of the first short bead of the first decade. Each decade takes DECADE_STRIDE entries,
+	 * its BEADS_PER_DECADE short beads and the long bead that follows them, so decade n (counting
+	 * from 1) starts at FIRST_DECADE_IDX + (n - 1) * DECADE_STRIDE. The last decade has no
+	 * trailing long bead.
+	 */
+	private final int FIRST_DECADE_IDX = 8;
+	private final int DECADE_STRIDE = 11;
+	private final int DECADE_COUNT = 5;
+	private final int BEADS_PER_DECADE = 10;
 
 	/**
 	 * Index into rosaryButtons of the highlighted bead; subCurBead is passed alongside it to every
@@ -158,6 +168,63 @@
 	}
 
 	/**
+	 * Moves straight to the given bead at its first step, moving the highlight with it.
+	 */
+	private void moveToBead(int bead)
+	{
+		deselectCurrentBead();
+
+		this.curBead = bead;
+		this.subCurBead = 0;
+
+		selectCurrentBead();
+	}
+
+	private int getDecadeStartBead(int decade)
+	{
+		return FIRST_DECADE_IDX + (decade - 1) * DECADE_STRIDE;
+	}
+
+	/**
+	 * Jumps to the first short bead of the decade after the current one, or of the first decade
+	 * while the position is still before it. Returns false and leaves the position alone when the
+	 * current bead is in the last decade or past it.
+	 */
+	public boolean nextDecade()
+	{
+		int decade = getDecadeNo();
+		int target;
+		if (curBead < FIRST_DECADE_IDX) target = 1;
+		else if (decade == 0 || decade == DECADE_COUNT) return false;
+		else target = decade + 1;
+
+		moveToBead(getDecadeStartBead(target));
+		return true;
+	}
+
+	/**
+	 * Jumps back to the first short bead of the current decade, or of the decade before when the
+	 * position is already on that bead's first step. From past the last decade it goes to the
+	 * start of the last decade. Returns false when there is no earlier decade start to go to.
+	 */
+	public boolean prevDecade()
+	{
+		int decade = getDecadeNo();
+		int target;
+		if (decade == 0)
+		{
+			if (curBead < FIRST_DECADE_IDX) return false;
+			target = DECADE_COUNT;
+		}
+		else if (curBead == getDecadeStartBead(decade) && subCurBead == 0) target = decade - 1;
+		else target = decade;
+
+		if (target < 1) return false;
+		moveToBead(getDecadeStartBead(target));
+		return true;
+	}
+
+	/**
 	 * The offset is computed for the current position, so callers read it after nextBead or
 	 * prevBead has moved that position.
 	 */
@@ -169,6 +236,16 @@
 	public int getPrevScrollOffset()
 	{
 		return RosaryUtil.getPrevScrollOffset(curBead, subCurBead);
+	}
+
+	/**
+	 * Top edge of the current bead's button within its parent layout. After a decade jump the
+	 * step-wise offsets above do not apply, so a caller can scroll relative to this position
+	 * instead. Meaningful only once the buttons have been laid out.
+	 */
+	public int getCurBeadTop()
+	{
+		return rosaryButtons.get(curBead).getTop();
 	}
 
 	/**
@@ -309,7 +386,8 @@
 	 * Appends to the shared list, so the indices line up with curBead only if the list was empty.
 	 * The resulting order gives 70 entries: padding 0, cross 1, long bead 2, short beads 3 to 5,
 	 * long 6, first Mary node 7, decades 8 to 61, second Mary node 62, long 63, short beads 64 to
-	 * 66, long 67, end cross 68, padding 69.
+	 * 66, long 67, end cross 68, padding 69. Decade n starts at FIRST_DECADE_IDX + (n - 1) *
+	 * DECADE_STRIDE, which the decade jumps rely on.
 	 */
 	public ArrayList<RosaryImageButton> getRosaryButtons(Activity activity)
 	{
@@ -328,14 +406,14 @@
 		addMaryNodeButton(activity, true, false); // top + mary 1
 
 		// Ordinary Short Short Beads 10/Decade for 5 Decades
-		for (int j = 0; j < 5; j++)
-		{
-			for (int i = 0; i < 10; i++)
+		for (int j = 0; j < DECADE_COUNT; j++)
+		{
+			for (int i = 0; i < BEADS_PER_DECADE; i++)
 			{
 				addOrdinaryButton(activity, BeadType.ORDINARY_SHORT_SHORT);
 			}
-			// The fifth decade gets no trailing long bead because the second Mary node follows it.
-			if (j < 4) addOrdinaryButton(activity, BeadType.ORDINARY_LONG_LONG);
+			// The last decade gets no trailing long bead because the second Mary node follows it.
+			if (j < DECADE_COUNT - 1) addOrdinaryButton(activity, BeadType.ORDINARY_LONG_LONG);
 		}
 
 		addMaryNodeButton(activity, true, true);
@@ -383,6 +461,17 @@
 	public Integer getHailMaryNo()
 	{
 		return RosaryUtil.getHailMaryNo(curBead);
+	}
+
+	/**
+	 * Number of the decade (1 to 5) that the current bead belongs to, counting the long bead after
+	 * a decade's short beads as part of it; 0 before the first decade and after the last one.
+	 */
+	public int getDecadeNo()
+	{
+		int lastDecadeBead = getDecadeStartBead(DECADE_COUNT) + BEADS_PER_DECADE - 1;
+		if (curBead < FIRST_DECADE_IDX || curBead > lastDecadeBead) return 0;
+		return (curBead - FIRST_DECADE_IDX) / DECADE_STRIDE + 1;
 	}
 
 	public Prayer getPrayer()
